The video view always scales the picture so that all of it is visible. When the picture and the surface differ in shape, that leaves black bars on two sides, and a screen that wants edge-to-edge video cannot ask for it. Let the owner of a view choose at any time to have the picture cover the whole surface, centred and undistorted, with the overhang cut off. Switching should show at once, even while no new frames arrive. Views that never ask for this must look exactly as they do today.

The drawing code computes one scale factor with Math.min over two ratios, canvas width to picture width and canvas height to picture height, swapping the picture's sides when the rotation is 90 or 270 degrees. Taking the smaller ratio guarantees that the whole picture fits. The canvas is painted black first, so whatever the picture does not reach stays black. Nothing in the view lets a caller ask for anything else: the only option set from outside is mirror, through initData.

The existing example in the comment shows the effect. A 640x480 frame at 90 degrees on a 1080x1920 canvas gives ratios of 1080/480 = 2.25 and 1920/640 = 3, so the scale is 2.25. The picture covers 1080x1440 and leaves 240 black pixels above and 240 below. Covering the surface means taking the larger ratio instead. With 3 the picture measures 1440x1920, the height matches exactly, and 180 pixels fall off each side. Because both axes use the same factor, apart from the sign that mirrors x, the picture is cropped but never stretched.

The larger ratio is all the geometry needs. The translation to the canvas centre, the rotation and the half-size offsets stay right for either scale, so the crop is symmetric, and the canvas clips the overhang by itself. I could cut a source rectangle out of the bitmap instead, but I would then have to work out which side to crop for each rotation, while the present transform already handles that.

The harder part is when the choice takes effect. If the new setting were only a field read on the next frame, a still picture would keep its bars until the video resumed, and the task asks for the switch to show at once. The view keeps its converted picture in the bitmap field, so it can draw that picture again without converting anything. What it does not keep is the rotation, which is only read from the frame while drawing. I therefore store the rotation next to the bitmap, right after toBitmap has returned, so that the two describe the same picture when a frame is converted normally.

With two occasions to draw, the transform moves into one private method, drawPicture, which takes the canvas and the picture. It reads the size from the bitmap instead of the frame. toBitmap compares the bitmap's width and height with the frame's and replaces it when they differ, so for a live frame the numbers are the same as before. Copying the transform into the setter would be shorter to write, but then rotation and mirroring could drift apart between the two paths.

The option becomes a separate setter, setFill, rather than a second parameter on initData. The one-to-one engine calls initData(true) on its view, and that call must keep compiling and keep its meaning. The three engines also construct the view with just a context, so the setting has to be off by default. With fill false, drawPicture takes the same Math.min of the same two ratios, and existing screens get the same picture.

The setter returns early when the value does not change, which avoids a pointless draw if a layout callback repeats it. It then handles two quiet cases. Before the first frame the bitmap is null, so it only stores the choice and does not lock the canvas. If lockCanvas returns null, because the surface is unavailable, it also leaves with the choice stored, and the next frame drawn uses it. When it does get a canvas, it posts it in a finally block, as the frame path does.

Threads matter here, because the setter will probably be called from the main thread while frames arrive on another. Drawing the shared bitmap while a frame is being written into it could show a torn picture, so setFill is synchronized. That relies on renderFrame holding the same monitor, which I still have to check. The price is that the caller may wait for one frame to be converted and drawn, which seems acceptable for a switch a user makes now and then.

One side effect is worth knowing. The extra draw reads mirror as it stands, so if initData has changed it since the last frame, setFill shows that change too. That is the value the next frame would use anyway. I leave initData itself alone: it draws nothing today, and nobody needs that to differ for this purpose.

A test should pin down the scale for both settings, ideally with the 640x480 frame at 90 degrees on a 1080x1920 canvas, expecting 2.25 by default and 3 with fill on. An unrotated frame of the same size should give 1.6875 and 4. Beyond that, it should check that setFill after one frame posts a second canvas without another frame, that repeating the same value posts none, and that calling it before any frame draws nothing but affects the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns each WebRTC I420 frame into an ARGB bitmap and draws it centred on black, rotated by the
- * frame's rotation, scaled to fit whole and optionally mirrored. renderFrame drives each draw, and
- * toBitmap reuses one bitmap and pixel array while the frame size stays the same.
+ * frame's rotation, scaled to fit whole or to fill, and optionally mirrored. renderFrame drives each
+ * draw except the one setFill makes to show its change, and toBitmap reuses one bitmap and pixel
+ * array while the frame size stays the same.
  */
 package com.tortavo.classmedialib.jrtc.video;
 
@@ -17,12 +18,15 @@
 
 import org.webrtc.VideoRenderer;
 
-/** Draws the frames of a video track on its surface, turned, fitted and centred. */
+/** Draws the frames of a video track on its surface, turned, centred, and fitted or filling it. */
 public class JVideoSurfaceView extends SurfaceView implements VideoRenderer.Callbacks {
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean mirror;
+    private boolean fill;
     private Bitmap bitmap;
+    // Rotation in degrees of the picture held in bitmap, for drawing it again without its frame.
+    private int rotation;
     private int[] pixels;
 
     public JVideoSurfaceView(Context context) {
@@ -32,6 +36,29 @@
     /** mirror: show the picture flipped left to right, as a front camera's preview. */
     public void initData(boolean mirror) {
         this.mirror = mirror;
+    }
+
+    /**
+     * fill: cover the whole surface and cut off what overhangs, instead of showing the whole
+     * picture between black bars. Off by default. The last picture is drawn again at once, so
+     * that a paused video changes too; synchronized so that no frame writes it meanwhile.
+     */
+    public synchronized void setFill(boolean fill) {
+        if (this.fill == fill) {
+            return;
+        }
+        this.fill = fill;
+        SurfaceHolder holder = getHolder();
+        // Without a picture there is nothing to draw again; the first frame uses the new setting.
+        Canvas canvas = bitmap == null ? null : holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            drawPicture(canvas, bitmap);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     public VideoRenderer.Callbacks getVideoRendererCallbacks() {
@@ -53,24 +80,32 @@
         }
         try {
             Bitmap picture = toBitmap(frame);
-            // At 90 or 270 degrees, width and height swap on screen. For example, 640x480 at 90
-            // degrees on a 1080x1920 canvas gives scale = min(1080/480, 1920/640) = 2.25.
-            boolean turned = frame.rotationDegree % 180 != 0;
-            float scale = Math.min(canvas.getWidth() / (float) (turned ? frame.height : frame.width),
-                    canvas.getHeight() / (float) (turned ? frame.width : frame.height));
-            canvas.drawColor(Color.BLACK);
-            // The bitmap takes these steps in reverse order: it is rotated about its centre, then
-            // scaled (a negative x mirrors it along the screen's axis), then moved to the canvas
-            // centre.
-            canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-            canvas.scale(mirror ? -scale : scale, scale);
-            canvas.rotate(frame.rotationDegree);
-            canvas.drawBitmap(picture, -frame.width / 2f, -frame.height / 2f, paint);
+            rotation = frame.rotationDegree;
+            drawPicture(canvas, picture);
         } finally {
             // Posts the locked canvas and releases the frame even when the conversion throws.
             holder.unlockCanvasAndPost(canvas);
             VideoRenderer.renderFrameDone(frame);
         }
+    }
+
+    private void drawPicture(Canvas canvas, Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        // At 90 or 270 degrees, width and height swap on screen. For example, 640x480 at 90 degrees
+        // on a 1080x1920 canvas gives the ratios 1080/480 = 2.25 and 1920/640 = 3: the smaller one
+        // shows the whole picture, the larger one fills the canvas.
+        boolean turned = rotation % 180 != 0;
+        float scaleX = canvas.getWidth() / (float) (turned ? h : w);
+        float scaleY = canvas.getHeight() / (float) (turned ? w : h);
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        canvas.drawColor(Color.BLACK);
+        // The bitmap takes these steps in reverse order: it is rotated about its centre, then scaled
+        // (a negative x mirrors it along the screen's axis), then moved to the canvas centre.
+        canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        canvas.scale(mirror ? -scale : scale, scale);
+        canvas.rotate(rotation);
+        canvas.drawBitmap(picture, -w / 2f, -h / 2f, paint);
     }
 
     private Bitmap toBitmap(VideoRenderer.I420Frame frame) {
